When the social security form is cleared after a submission, the bound data is reset but the city label keeps showing the previously chosen "province-city". The form then claims a place that the next request will not send. The page also cannot show existing input again. The label should always match the data behind it, both after a reset and when earlier input is loaded back into the page.

Today `clearData` only binds a fresh `SocialSecurityPensionVO`. The city label is not data-bound. It is written by hand in the salary lookup callback with `bind.cityView.setText(province.getName() +"-"+ city.getName())`, and nothing else ever touches it. So the label and the data can drift apart. The activity calls `clearData` after sending `getPageInfo()` to the social request. Once that happens, the label still reads, for example, "广东省-广州市" while the bound object has no province, city or salary. Opening the picker again makes the mismatch visible: `chooseCity` sees an empty province and defaults the wheels to 北京市, while the label still names 广州. There is also no way to hand the page an existing object, for instance to restore earlier input. The same drift would appear there, because binding a new object never updates the label.

The cure is one place that derives the label from whatever object is bound. I'll add a private `showCity()` helper. When the province is empty, it restores the label's original prompt. When it is not, it shows "province-city", or just the province if no city is stored, so a partially filled object never prints "null". The lookup callback calls it after storing province and city, so that path produces exactly the text it produces today. `clearData` calls it after binding the empty object. A new public `setPageInfo` binds a caller's object, treating null like a reset, and then calls the helper. I considered just clearing the label text in `clearData`. That would drop whatever prompt the layout defines and would not help the restore case, so instead I remember the label's initial text in `initView` as `cityPrompt`. I take it as a `String` via `toString()` so it stays fixed even if the view's text buffer is later replaced.

Edge cases: `setPageInfo` and `clearData` both need `bind`, so they must be used after the view exists. `clearData` already has that requirement, and `cityPrompt` is captured in `initView`, which runs before either can sensibly be called. The retirement age is a bound field of the object, so it probably follows the new object through data binding and needs no manual handling. `chooseCity` already reads province and city from `bind.getData()`, so after `setPageInfo` the wheel defaults follow the restored place without further changes. The comment on `getPageInfo` says the object is replaced only by `clearData`, which stops being true, so I'll mend it.

Two examples. After picking 广东省/广州市 with a salary of 8523.7, both the current and the new lines show "广东省-广州市" and store "8523". After `clearData`, the current lines still show "广东省-广州市". The new lines show the original prompt again, matching the empty data and the 北京市 default. Calling `setPageInfo` with an object holding 上海市/上海市 shows "上海市-上海市", and the next picker opens on 上海市.

A test should pin down that `clearData` restores the initial label text. It should also check that `setPageInfo(null)` behaves like `clearData`, that an object with only a province shows just the province, and that a successful lookup still yields the "province-city" label.

@@ -58,25 +58,56 @@
 
     }
 
+    /**
+     * Text the city label shows before any place is chosen; restored whenever the bound object
+     * has no province.
+     */
+    String cityPrompt;
+
     @Override
     public void initView() {
         // A fresh empty object is bound before the picker listener is attached, because that
         // listener and every click handler write into bind.getData().
         bind.setData(new SocialSecurityPensionVO());
+        cityPrompt = bind.cityView.getText().toString();
         mPicker.init(getContext());
         initPick();
     }
 
     /**
      * Returns the bound object itself, so later selections keep changing what the caller holds
-     * until clearData binds a new one.
+     * until clearData or setPageInfo binds another one.
      */
     public SocialSecurityPensionVO getPageInfo(){
         return bind.getData();
     }
 
+    /**
+     * Binds an existing object, for example earlier input, so the page shows it again. A null
+     * argument is treated like clearData.
+     */
+    public void setPageInfo(SocialSecurityPensionVO info){
+        bind.setData(info == null ? new SocialSecurityPensionVO() : info);
+        showCity();
+    }
+
     public void clearData(){
         bind.setData(new SocialSecurityPensionVO());
+        showCity();
+    }
+
+    /**
+     * Keeps the city label, which is not data-bound, in step with the bound object.
+     */
+    private void showCity(){
+        SocialSecurityPensionVO data = bind.getData();
+        if (EmptyUtils.isEmpty(data.getProvince())){
+            bind.cityView.setText(cityPrompt);
+        }else if (EmptyUtils.isEmpty(data.getCity())){
+            bind.cityView.setText(data.getProvince());
+        }else {
+            bind.cityView.setText(data.getProvince() +"-"+ data.getCity());
+        }
     }
 
     @OnClick(R.id.retireAge)
@@ -121,7 +152,7 @@
                             bind.getData().setCitySalary(String.valueOf(aDouble.intValue()));
                             bind.getData().setProvince(province.getName());
                             bind.getData().setCity(city.getName());
-                            bind.cityView.setText(province.getName() +"-"+ city.getName());
+                            showCity();
                         }
                     }
 
